When a long-press capture's node analysis ends with nothing usable, this process stays silent. This happens when the analysis returns a null or empty node list, or a node type the process does not handle. An empty list only leaves a debug log line, and an unknown type leaves no trace. No success, failure or follow-up request is reported, so the press gets no answer. These cases should fall back to the direct screenshot path that whitelisted apps already use. Callers that rely on the current silent behaviour need a way to switch the fallback off.

Today `finishAnalyzeNode` covers only part of its input. Node types 5 and 8 become success reports. Types 1, 7, 6, 4 and 3 are sent on through `requestContentOther`, and type 9 goes into this class's `reportCatcherFailed` as a Flutter screenshot bundle. The `if` chain has no final `else`, so any other type with a non-empty list falls off the end without a report. A null or empty list reaches the outer `else`, which writes "[finishAnalyzeNode] nodeList is empty!" at debug level and returns. The comments above the chain say this outright: the empty list "is only logged" and other types are "dropped without a log".

The cause is that this method is the end point of the analysis chain built in `startAnalyzeNode`. Nothing after it reports on behalf of the press. If it reports nothing, the base process gets no success, no failure and no further content request for this press. From the user's side the long press does nothing at all. It does not even produce the screenshot-based result that whitelisted packages get.

The class already has a way to say "the node tree gave nothing, go to the screenshot instead". `requestContentNode` does it for whitelisted package and component pairs. It puts `takeScreenShot` as true into the bundle and calls `reportCatcherFailed`. The override of `reportCatcherFailed` sees the flag and passes `GrabResultBundles.screenShotFailureBundle(bundle, this)` to the base class. I want the two dead ends in `finishAnalyzeNode` to use the same route. I do not want a new failure code for them. A new code would also decide, through its bit 1, whether `CatcherFailedManager` records the failure, and I would be inventing a value that other parts of the system may read. The screenshot branch of `reportCatcherFailed` never touches `CatcherFailedManager`, so the fallback does not count as a recorded failure. That seems right, because the user still gets a result.

A bundle is needed to carry the flag. `finishAnalyzeNode` receives only a type and a list, so I keep a copy of the bundle passed to the latest `startAnalyzeNode` call in a new field. I take the copy with the `Bundle` copy constructor right before `pointNodeState.startAnalyse` runs. Changes a stage makes to its own bundle then do not leak into the fallback request, and the fallback does not write `takeScreenShot` into a bundle some stage may still hold. `screenShotFailureBundle` probably reads request details from the bundle it is given. Handing it the analysis parameters is closer to the whitelist path, which passes the original request bundle, than handing it a blank `Bundle`. When `finishAnalyzeNode` runs without any earlier `startAnalyzeNode`, I fall back to a new empty `Bundle` so the path still works.

All of this goes into one private helper, `fallbackToScreenShot(String reason)`. Both the outer `else` and a new final `else` in the type chain call it. The helper logs the reason at debug level with the node type in it. It builds the bundle, sets `takeScreenShot` and calls this class's own `reportCatcherFailed`, so the screenshot branch there does the rest. I place it next to the failure override because it is only a different way into that override.

The option is a boolean field that starts true, with `setScreenShotFallbackEnabled` and `isScreenShotFallbackEnabled` next to the existing setters and getters. I make it on by default because the whole point is that a press should not end silently. The executor that creates this process calls only `setPressPoint`, so a default of off would leave the feature unused. The setter lets a caller that depends on the old silence turn the fallback off. With it off, the helper logs that it is disabled and returns without reporting. An empty list then gives the old "nodeList is empty!" line plus one more debug line. An unknown type, which used to leave no trace, now leaves one debug line. Nothing else differs from today.

I leave `mUsePureScreenShot` as it is. The whitelist path clears it before its screenshot failure because that path never asked for the node tree. In the fallback case the node result has already come back, and `handleNodeResult` may have set the flag from `usePureScreenShot`. Overwriting it here would discard what the node side said. `screenShotFailureBundle` probably reads `isUsePureScreenShot` and the split point when it builds the screenshot event. Keeping the value from the node result is the honest input for it.

Take a non-empty list with node type 2. Today none of the branches match, so nothing is reported and nothing is logged. After the change, the final `else` calls the helper with the reason "unhandled nodeType=2". It copies the stored analysis bundle, sets `takeScreenShot` to true and calls `reportCatcherFailed`. That override takes its screenshot branch and passes `screenShotFailureBundle(...)` to the base failure report. Now take node type 5 with an empty list. Today the press ends with only the debug log line. After the change the same line is logged, and then the helper runs with the reason "empty nodeList, nodeType=5" and takes the same screenshot route.

The handled types do not change. Types 5 and 8 still report success with `addWindowRectInfo` applied by `reportCatcherSucceed`. Types 1, 7, 6, 4 and 3 still go to `requestContentOther` with `useWindowCatcher` set. Type 9 still becomes `screenshotFlutterBundle` passed to `reportCatcherFailed`. The new `else` sits after the type 9 branch, so it catches only what no branch matched before.

One edge case needs checking. The screenshot failure bundle probably dereferences `getSplitPoint()`, and `mSplitPoint` is only set in `handleNodeResult`. The analysis chain presumably calls `finishAnalyzeNode` after a node result has arrived, so the split point is normally there by then. The whitelist path builds the same kind of bundle without any node result, which suggests `screenShotFailureBundle` copes with a missing split point. That still has to be checked. I do not add a null guard of my own, because the whitelist path does not have one either.

There is also a question of double reporting. If the chain could call `finishAnalyzeNode` more than once per press, each dead end would now report a failure. The existing branches already report once per call, so a second call would already give a second success, failure or request today. The fallback follows that behaviour and adds no separate guard.

Several comments become false and need updating. The comment at the top of `finishAnalyzeNode` says an empty list is only logged. It should say that an empty list falls back to a screenshot unless the fallback is off. The comment on the type chain should say that other types take the same fallback instead of being dropped. The new fields get short comments saying who sets them and when they are null. The `startAnalyzeNode` body gets a line explaining why it keeps a copy of the bundle.

A test should pin down four things. First, with the default setting, type 2 with one node and type 5 with an empty list each produce exactly one base failure report, built through `screenShotFailureBundle`. Second, the bundle given to that path has `takeScreenShot` set and carries the keys of the bundle passed to `startAnalyzeNode`, while the original bundle does not get the flag. Third, with `setScreenShotFallbackEnabled(false)` neither case reports anything. Fourth, types 5, 8, 1, 7, 6, 4, 3 and 9 give exactly the calls they give today, and `CatcherFailedManager.recordFailure` is never reached through the fallback.

@@ -81,6 +81,19 @@
     private AbstractAnalyseStage mBrowserTitleAnalyseState;
 
     /**
+     * Whether an analysis that ends with no usable node falls back to a screenshot failure, the
+     * same way whitelisted apps are handled. Starts true and only changes through
+     * setScreenShotFallbackEnabled.
+     */
+    private boolean mScreenShotFallbackEnabled = true;
+
+    /**
+     * Copy of the bundle passed to the latest startAnalyzeNode call, used to build the fallback
+     * screenshot request. Stays null before the first call.
+     */
+    private Bundle mAnalyzeBundle;
+
+    /**
      * Instantiates a new Grab point content single process.
      *
      * @param context the context
@@ -99,11 +112,12 @@
      */
     @Override
     public void finishAnalyzeNode(int nodeType, List<Node> nodeList) {
-        // A null or empty list is only logged, so no report or follow-up request is made for it.
+        // A null or empty list is logged and then falls back to a screenshot failure, unless the
+        // fallback is switched off, in which case no report or follow-up request is made for it.
         if (nodeList != null && !nodeList.isEmpty()) {
             // Types 5 and 8 report success, and types 1, 7, 6, 4 and 3 go out again through
             // requestContentOther. Type 9 is routed into this class's failure handling, and any
-            // other type is dropped without a log.
+            // other type takes the same screenshot fallback as an empty list.
             if (5 == nodeType) {
                 reportCatcherSucceed(GrabResultBundles.textViewBundle(nodeList.get(0), this));// 文本成功结果
             } else if (8 == nodeType){
@@ -122,9 +136,12 @@
                 requestContentOther(GrabResultBundles.viewListBundle(nodeList, this));
             } else if(9 == nodeType) {
                 reportCatcherFailed(GrabResultBundles.screenshotFlutterBundle(nodeList.get(0), this));
+            } else {
+                fallbackToScreenShot("unhandled nodeType=" + nodeType);
             }
         } else {
             ContentCatcherLog.debug(TAG, "[finishAnalyzeNode] nodeList is empty!");
+            fallbackToScreenShot("empty nodeList, nodeType=" + nodeType);
         }
     }
 
@@ -290,6 +307,14 @@
      */
     public boolean isUsePureScreenShot() {
         return mUsePureScreenShot;
+    }
+
+    /**
+     * 返回节点分析无结果时是否回退到截屏
+     * @return 是否回退到截屏
+     */
+    public boolean isScreenShotFallbackEnabled() {
+        return mScreenShotFallbackEnabled;
     }
 
     @Override
@@ -390,6 +415,25 @@
 
     }
 
+    /**
+     * Sends an analysis that produced no usable node down the screenshot failure path, the same way
+     * the whitelist path in requestContentNode does. Does nothing but log when the fallback is
+     * switched off.
+     * @param reason why the analysis found nothing usable, only used for the log
+     */
+    private void fallbackToScreenShot(String reason) {
+        if (!mScreenShotFallbackEnabled) {
+            ContentCatcherLog.debug(TAG, "[fallbackToScreenShot] disabled, reason=" + reason);
+            return;
+        }
+        ContentCatcherLog.debug(TAG, "[fallbackToScreenShot] reason=" + reason);
+        // The stored analysis bundle is copied so the flag below never reaches a bundle a stage
+        // may still hold. mUsePureScreenShot keeps the value the node result gave it.
+        Bundle bundle = mAnalyzeBundle != null ? new Bundle(mAnalyzeBundle) : new Bundle();
+        bundle.putBoolean("takeScreenShot", true);
+        reportCatcherFailed(bundle);
+    }
+
     @Override
     public void reportCatcherSucceed(Bundle bundle) {
         // Every success reported by this class, from finishAnalyzeNode or from any handle*Result
@@ -433,6 +477,14 @@
      */
     public void setPressPoint(int x, int y) {
         mPressPoint = new Point(x, y);
+    }
+
+    /**
+     * 设置节点分析无结果时是否回退到截屏，默认开启
+     * @param enabled 是否回退到截屏
+     */
+    public void setScreenShotFallbackEnabled(boolean enabled) {
+        mScreenShotFallbackEnabled = enabled;
     }
 
     /**
@@ -456,6 +508,9 @@
         // Kept so that getBrowserTitleAnalyseState returns the search-view stage of the current
         // run.
         this.mBrowserTitleAnalyseState = searchViewNodeState;
+        // A copy is kept so that a fallback screenshot request carries the analysis parameters even
+        // if a stage changes the bundle it was given.
+        this.mAnalyzeBundle = bundle != null ? new Bundle(bundle) : null;
         NodeWrapper nodeWrapper = new NodeWrapper();
         // The wrapper takes the stored press point, so setPressPoint must run before analysis
         // begins.
